The accident application record stores its type in bzjlx and its review progress in zt as bare string codes. Each display helper reads them through its own switch, and the two zt readings live in separate places, so they are easy to let drift apart. The record also holds a review opinion and a review time for each review level, but only the opinion is ever matched to the current state. Callers should be able to ask which type and review state a record is in, whether it was rejected or approved, and which opinion and time go with its current state. All existing display texts must stay exactly as they are.

Today the class turns its two code fields into text in three places. getApplyType switches on bzjlx and returns one of three fixed labels for "1", "2" and "3". getStringState and getShyj both switch on zt and map the codes "0" to "4" to text. getShyj always returns a fixed label. getStringState returns fixed text for "0" and "1", and for "2", "3" and "4" it returns the stored jcshyj, qxshyj or szshyj. Any other code gives an empty string. A null code throws NullPointerException, because a switch on a String dereferences it.

So the meaning of zt is spread across two switches. Each one has to list the same five codes, and nothing but their position in the file keeps them together. If a state is added or renamed, both must change, and a forgotten case just falls through to an empty string without any error. The record also carries jcshsj, qxshsj and szshsj, which are clearly the time counterparts of the three opinion fields. No helper pairs them with the state, so a screen that wants the time of the current review step has to repeat the code-to-field mapping itself. The same holds for simple questions like "is this rejected" or "is this approved": today the only answer is to compare zt against literal strings.

I want each code table written once, as a value a caller can hold. For bzjlx that is an ApplyType enum whose constants carry the code and the label getApplyType returns. For zt it is a ReviewState enum. Each constant carries the code, the fixed text getStringState shows, and the label getShyj shows. For codes "2", "3" and "4" the getStringState text is null, which marks that the state shows its stored opinion instead. Both enums are nested in the class, so nothing outside has to import a new file, and the existing helpers become thin readers of those tables.

I also considered keeping the switches and only adding the new opinion and time methods. That would add a third and fourth switch over the same zt codes, which makes the drift problem worse. A static map from code to label is another option, but getStringState needs a per-state choice between fixed text and a field of the instance, and a map of strings cannot express that. With an enum, each state's fixed data sits in one row, and the one piece of behaviour that depends on instance fields, which opinion or time belongs to the state, lives in a single private helper. That helper takes the three level values as arguments and returns the one for the current state. getReviewOpinion passes jcshyj, qxshyj and szshyj, and getReviewTime passes jcshsj, qxshsj and szshsj, so the mapping from state to level is written exactly once.

Keeping behaviour identical matters because the adapter puts getStringState and getShyj into list cells, and the detail screen shows getApplyType. Each fromCode loops over values() and calls code.equals(constant.code). For a known code it returns the matching constant. For an unknown code it returns null, and the helpers turn that null into the same empty string as before. For a null code, code.equals throws NullPointerException on the first pass, just as the String switch did. I am deliberately not changing that. Whether a null code should become an empty string is a separate decision, and the detail screen still switches on bzjlx directly, so it would throw there anyway. The javadoc on each new lookup states this.

Example one: zt is "2", jcshyj is "同意" and jcshsj is "2020-05-01". Now getStringState returns "同意" and getShyj returns "区县审核", and the time cannot be reached through any helper. Afterwards getReviewState returns FIRST_PASSED, whose statusText is null, so getStringState falls to getReviewOpinion and returns "同意". getShyj returns the progressText "区县审核", and getReviewTime returns "2020-05-01". isRejected and isApproved are both false.

Example two: zt is "5". Now both switches miss every case, and both helpers return "". Afterwards fromCode finds no match and returns null, and getStringState and getShyj both return "" through their null checks. getReviewOpinion and getReviewTime return null, and both boolean checks are false because null equals neither constant. A bzjlx of "4" works the same way: getApplyKind returns null and getApplyType returns "".

For zt "0", getStringState must still return "驳回" and getShyj "驳回", and for "1" they must return "审核中" and "基层审核". Those pairs go into the REJECTED and PENDING rows as statusText and progressText, copied character for character from the current cases. For "3" and "4", getShyj's labels "市总审核" and "审核通过" go into SECOND_PASSED and APPROVED. The opinion fields keep their current mapping of "3" to qxshyj and "4" to szshyj. Opinions may be null in stored data. getStringState returned that null before and still does, because it returns getReviewOpinion unchanged.

Rejected and pending records get no opinion or time from the new helpers. The current code never tied zt "0" or "1" to any of the three opinion fields, and which level issued a rejection cannot be told from zt alone. Guessing from whichever field happens to be filled would invent a rule the data does not state. The helper therefore returns null for every state other than the three reviewed ones, and the javadoc says so.

Naming has to stay compatible. The public fields, CREATOR, the Parcel constructor and writeToParcel stay untouched, so the parcelled layout and any stored or transmitted data are unaffected. getApplyType, getStringState and getShyj keep their names and signatures. The new type lookup is called getApplyKind, because getApplyType already means the display label and cannot change its return type. The comments need mending too. The class header says three helpers turn the codes into text, which stops being the whole story, so it should say the codes are described once by the two enums. The comments inside the helpers must describe the new code paths while keeping their statements about null and unknown codes. The fixed comment on getShyj stays true as written.

I also want a short comment above the opinion and time fields that states which zt code uses which pair. Anyone reading the fields then learns the pairing without hunting for the helper, and it matches what the helper does.

The nested enums need no imports: they use only String and values(). The instance helpers compare enum constants with ==, which is null-safe, so getReviewState can be called once per helper without a separate null branch in the boolean checks. The one place that needs an explicit null check is the three display helpers, which must map a null type or state to "".

A test should pin down every existing output. That means getApplyType for "1", "2", "3" and an unknown code, and getStringState and getShyj for "0" to "4" and an unknown code, with the opinion fields set to distinct values and once to null. It should also check that a null bzjlx or zt still throws NullPointerException from each helper. For the new surface it should check getReviewTime and getReviewOpinion against each of the three reviewed states, null for "0", "1" and unknown codes, and isRejected and isApproved on every code. A small table test over ReviewState.values() should check that fromCode(state.code) returns the same state, which guards the tables against a duplicated or mistyped code.

The detail screen's own switch on bzjlx, which picks the proof images, is left alone here. It could later move to getApplyKind, but that belongs in that screen, not in this record.

@@ -1,8 +1,9 @@
 /*
  * Carries one accident application record as 29 public string fields and passes it between
  * components as a Parcelable. writeToParcel and the Parcel constructor list the fields in the same
- * order, and both must be updated together when a field is added. Three helpers turn the codes in
- * bzjlx and zt into display text.
+ * order, and both must be updated together when a field is added. The codes in bzjlx and zt are
+ * described once by the ApplyType and ReviewState enums below. The display helpers, the state
+ * checks and the lookup of the review opinion and time for the current state all read them there.
  */
 package com.velvoza.hanggongefamily.bean;
 
@@ -126,6 +127,10 @@
     public String pqszm;
     public String pyhk;
 
+    /**
+     * Review opinion and time pairs. zt "2" uses jcshyj and jcshsj, "3" uses qxshyj and qxshsj,
+     * and "4" uses szshyj and szshsj.
+     */
     public String jcshyj;
     public String jcshsj;
     public String qxshyj;
@@ -136,50 +141,38 @@
 
     public String zt;
 
+    /**
+     * Returns the ApplyType for bzjlx, or null when the code is not one of "1" to "3". A null
+     * bzjlx throws NullPointerException.
+     */
+    public ApplyType getApplyKind() {
+        return ApplyType.fromCode(bzjlx);
+    }
 
     public String getApplyType() {
-
-        String returnString = "";
         // Codes "1" to "3" each return a fixed label, and any other code returns an empty string.
-        // A null bzjlx makes the String switch throw NullPointerException.
-        switch (bzjlx) {
-            case "1":
-                returnString = "意外伤害慰问保障金";
-                break;
-            case "2":
-                returnString = "身亡保障金";
-                break;
-            case "3":
-                returnString = "家财损失保障金";
-                break;
-        }
-        return returnString;
+        // A null bzjlx throws NullPointerException.
+        ApplyType type = getApplyKind();
+        return type == null ? "" : type.label;
+    }
+
+    /**
+     * Returns the ReviewState for zt, or null when the code is not one of "0" to "4". A null zt
+     * throws NullPointerException.
+     */
+    public ReviewState getReviewState() {
+        return ReviewState.fromCode(zt);
     }
 
     public String getStringState() {
-        String returnString = "";
         // "0" and "1" return fixed text, while "2", "3" and "4" return the stored jcshyj, qxshyj
         // or szshyj value, which may be null. Other codes give an empty string, and a null zt
         // throws NullPointerException.
-        switch (zt) {
-            case "0":
-                returnString = "驳回";
-                break;
-            case "1":
-                returnString = "审核中";
-
-                break;
-            case "2":
-                returnString = jcshyj;
-                break;
-            case "3":
-                returnString = qxshyj;
-                break;
-            case "4":
-                returnString = szshyj;
-                break;
-        }
-        return returnString;
+        ReviewState state = getReviewState();
+        if (state == null) {
+            return "";
+        }
+        return state.statusText != null ? state.statusText : getReviewOpinion();
     }
 
 
@@ -188,27 +181,97 @@
      * constant, while getStringState gives jcshyj.
      */
     public String getShyj() {
-        String returnString = "";
-        switch (zt) {
-            case "0":
-                returnString = "驳回";
-                break;
-            case "1":
-                returnString = "基层审核";
-
-                break;
-            case "2":
-                returnString = "区县审核";
-                break;
-            case "3":
-                returnString = "市总审核";
-                break;
-            case "4":
-                returnString = "审核通过";
-                break;
-        }
-        return returnString;
-    }
-
-
+        ReviewState state = getReviewState();
+        return state == null ? "" : state.progressText;
+    }
+
+    /**
+     * Returns the review opinion for the current zt: jcshyj for "2", qxshyj for "3" and szshyj
+     * for "4". Other codes give null, and a null zt throws NullPointerException.
+     */
+    public String getReviewOpinion() {
+        return pickForState(jcshyj, qxshyj, szshyj);
+    }
+
+    /** Same as getReviewOpinion, but returns jcshsj, qxshsj or szshsj. */
+    public String getReviewTime() {
+        return pickForState(jcshsj, qxshsj, szshsj);
+    }
+
+    private String pickForState(String first, String second, String last) {
+        ReviewState state = getReviewState();
+        if (state == ReviewState.FIRST_PASSED) {
+            return first;
+        } else if (state == ReviewState.SECOND_PASSED) {
+            return second;
+        } else if (state == ReviewState.APPROVED) {
+            return last;
+        }
+        return null;
+    }
+
+    public boolean isRejected() {
+        return getReviewState() == ReviewState.REJECTED;
+    }
+
+    public boolean isApproved() {
+        return getReviewState() == ReviewState.APPROVED;
+    }
+
+    /** Codes stored in bzjlx, each with the label getApplyType returns. */
+    public enum ApplyType {
+        INJURY("1", "意外伤害慰问保障金"),
+        DEATH("2", "身亡保障金"),
+        PROPERTY("3", "家财损失保障金");
+
+        public final String code;
+        public final String label;
+
+        ApplyType(String code, String label) {
+            this.code = code;
+            this.label = label;
+        }
+
+        /** Returns null for an unknown code; a null code throws NullPointerException. */
+        public static ApplyType fromCode(String code) {
+            for (ApplyType type : values()) {
+                if (code.equals(type.code)) {
+                    return type;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Codes stored in zt. statusText is the fixed text of getStringState, or null when that
+     * method shows the review opinion instead; progressText is the text of getShyj.
+     */
+    public enum ReviewState {
+        REJECTED("0", "驳回", "驳回"),
+        PENDING("1", "审核中", "基层审核"),
+        FIRST_PASSED("2", null, "区县审核"),
+        SECOND_PASSED("3", null, "市总审核"),
+        APPROVED("4", null, "审核通过");
+
+        public final String code;
+        public final String statusText;
+        public final String progressText;
+
+        ReviewState(String code, String statusText, String progressText) {
+            this.code = code;
+            this.statusText = statusText;
+            this.progressText = progressText;
+        }
+
+        /** Returns null for an unknown code; a null code throws NullPointerException. */
+        public static ReviewState fromCode(String code) {
+            for (ReviewState state : values()) {
+                if (code.equals(state.code)) {
+                    return state;
+                }
+            }
+            return null;
+        }
+    }
 }
